The calendar words are only a flat list. Day, Week, Month and Year sit beside the weekdays and months, and nothing tells a screen which is which, what follows what, or where a word sits in the list. A lesson built around today's date, or a quiz on months alone, has to hard-code row numbers.

Each word should know its group, its number within that group, its neighbours and its row. Screens should be able to get a date's weekday and month, everything in one group, and the week starting from any day. Existing rows, order and favourites must stay as they are.

The vocabulary lives in one public array, topics, and the comment above it is the only place where its structure is written down: Day, Week, Month, then Monday through Sunday, then January through December, then Year. Code that wants only the months has to know that they start at topics[10] and that there are twelve of them. An entry taken out of the array carries its texts, its two resource ids and its fav value, but nothing about where it stood or what kind of word it is.

That is awkward for this table in particular, because calendar words have an order that a learner is meant to absorb. Monday comes before Tuesday, December leads back to January, and Day or Year belongs to neither cycle. At present this knowledge exists only as prose in a comment and in the definition strings, such as the one calling December the twelfth and last month of the year. A screen cannot ask for it.

The obvious use is today's date, and it has a trap. Java's Calendar numbers Sunday as 1 and Monday as 2, while the array starts its week on Monday at index 3. Someone who writes topics[3 + day - 1] for a Sunday gets topics[3], which is Monday. The right row is topics[9]. Months have a different offset again, since Calendar.JANUARY is 0, so the two conversions do not even look alike. They belong beside the table whose order they depend on, done once.

I see two ways to give each row its group. One is an extra constructor argument on all 23 rows. The constructor already matches a long run of arguments by position, and its own comment warns that strings in the wrong order compile silently. Another positional value in every row makes that worse, and it repeats what the order already says. The other way is to derive the group from the documented order, with the start and length of the weekday and month runs named as constants. I take the second.

The derivation runs in a static block directly after the array. By then every entry is constructed, so one loop can store the row number and the group in each of them. The textual order matters here, because static initialisers run from top to bottom and the block must come after topics. The run boundaries are compile-time constants, so they are safe to use at that point. Everything outside the two runs counts as a period, which covers Day, Week and Month at the front and also Year at index 22.

Moving Year next to Month would make the periods contiguous too, but I rule that out. Several favourites screens read each entry's fav from preferences under the key "array_" followed by the row index, so shifting rows would attach stored favourites to the wrong words. The array therefore keeps its order, and the group lookup walks all rows and collects the matching ones. For the periods that gives Day, Week, Month and Year in table order.

The same storage convention is why an entry should also expose its row number. Once a screen can obtain a word by date instead of by looping over the array, it no longer has the loop index at hand, and it needs that index to store a favourite under the existing key. A getter for the row closes that gap and leaves the stored format alone.

For the number within a group I use counting from one, since that is how people speak of months: January is 1 and December is 12. Weekdays run from Monday as 1 to Sunday as 7, following the table. Periods have no such number, so they return 0. Taking December as an example, today topics[21] gives its name and definition but no number. With the new getters the same entry reports row 21, the month group and number 12.

Neighbours wrap around. One private helper does the modular step for both cycles, and adding the cycle length before taking the remainder keeps the step backwards from the first entry from going negative. For December, the offset in the month run is 11, and (11 + 1 + 12) % 12 is 0, so the next entry is topics[10], January. For Monday, the previous step is (0 - 1 + 7) % 7, which is 6, so it lands on topics[9], Sunday. Periods have no neighbour in a cycle, and null says so plainly. A caller stepping from a word of unknown group has to check for that, which the comment states.

The weekday lookup accepts the Calendar constants and shifts them to the Monday start. For Calendar.SUNDAY, (1 - 2 + 7) % 7 is 6, giving topics[9]. For Calendar.WEDNESDAY, which is 4, the result is 2, giving topics[5]. Anything outside Sunday to Saturday raises an IllegalArgumentException that names the value. Without that check, 8 would quietly wrap round to Sunday and hide a caller's mistake.

The month lookup has a similar edge. Calendar also defines UNDECIMBER, value 12, for calendars with a thirteenth month. Unchecked, 12 would select topics[22], which is Year, a believable but wrong answer. So months outside January to December are refused in the same manner. The lookup for a whole date simply combines the two and returns the weekday first and the month second. It relies on the calendar passed in, so time zone remains the caller's choice.

A week does not start on the same day everywhere, so presenting the seven days always in table order would be wrong for some learners. The week lookup takes the first day as a Calendar constant, which means a screen can hand over what getFirstDayOfWeek returns. It finds the first entry and follows the next neighbour six times. Starting from Sunday this gives Sunday, Monday and so on to Saturday. The result is a new array, so reordering it does not disturb topics, though its elements are the shared entries and a fav set on one is seen everywhere.

Some comments have to move with this. The class comment says that callers reach records only through the array and that fav is the one field that changes after construction. Both stop being exact, since the lookups also hand out entries and the static block fills in two fields. The comment on the array should say that the run constants depend on its order, and the constructor comment should warn whoever adds a row. The existing getters, setFav and the row values need no change, so present callers compile and read what they read now.

A test should pin the points where the table and the arithmetic could drift apart. Each of the seven Calendar weekday constants should return the entry with the matching English name, and so should each of the twelve month constants. Going to the next entry seven times from any weekday, or twelve times from any month, should return to the start, and previous should undo next. The group lookup should return 4, 7 and 12 entries, each entry's row should point back to itself in topics, and the values 0 and 8 for a weekday and 12 for a month should be rejected.

@@ -2,19 +2,26 @@
  * Holds a fixed table of calendar vocabulary (day, week, month, the seven weekdays, the twelve
  * months and year) as immutable-looking records read through getters. Each record pairs an English
  * word with translations, a definition, an example sentence, a phonetic spelling, a raw audio
- * resource and a drawable. Callers reach records only through the static topics array, since the
- * constructor is private. The fav value is the one field that can change after construction, and
- * it is changed through setFav on the shared array entries.
+ * resource and a drawable. The constructor is private, so the only records are those in the static
+ * topics array. Callers read that array directly or use the static lookups, which pick entries by
+ * date, by section or in week order and always hand out the same shared records. Each record also
+ * knows its row and its section, both filled in once while the class loads. After that the fav
+ * value is the one field that can change, and it is changed through setFav on the shared entries.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubReference;
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class BuildCalendar {
     /**
      * The array has 23 rows in this order: Day, Week, Month, Monday through Sunday, January
      * through December, then Year. So topics[3] is Monday, topics[10] is January and topics[22] is
-     * Year. The final modifier fixes only the array reference. Because the array is public, its
+     * Year. FIRST_WEEKDAY and FIRST_MONTH below rest on this order and must be kept in step with
+     * it. The final modifier fixes only the array reference. Because the array is public, its
      * slots and each entry's fav stay mutable for any code that holds it.
      */
     public static final BuildCalendar[] topics = {
@@ -43,15 +50,40 @@
             new BuildCalendar("Year", 0,"年","년","年","o ano","वर्ष",R.raw.year,"a period of 365 days, or 366 in a leap year, divided into 12 months","He lived in Paris for a few years.","/jɪr/","","das Jahr","el año","l'an","год","yıl","عام",R.drawable.year),
     };
     /**
+     * The values getSection can return. The periods are Day, Week, Month and Year, which name a
+     * length of time. The weekdays and the months each form a cycle.
+     */
+    public static final int SECTION_PERIOD = 0, SECTION_WEEKDAY = 1, SECTION_MONTH = 2;
+    /**
+     * The row where the weekdays and the months start in topics, and how many rows each run has.
+     */
+    private static final int FIRST_WEEKDAY = 3, WEEKDAY_COUNT = 7, FIRST_MONTH = 10, MONTH_COUNT = 12;
+
+    // Has to stay below topics, because static initialisers run in the order they are written.
+    static {
+        for (int i = 0; i < topics.length; i++) {
+            topics[i].index = i;
+            if (i >= FIRST_WEEKDAY && i < FIRST_WEEKDAY + WEEKDAY_COUNT) {
+                topics[i].section = SECTION_WEEKDAY;
+            } else if (i >= FIRST_MONTH && i < FIRST_MONTH + MONTH_COUNT) {
+                topics[i].section = SECTION_MONTH;
+            } else {
+                topics[i].section = SECTION_PERIOD;
+            }
+        }
+    }
+
+    /**
      * Every one of these is assigned once in the constructor and has no setter, so it keeps the
      * value written in its topics row.
      */
     private String name, chin, kor, jap, por, hin, trans, usage, desc, ger, none, fra, esp, ita, rus, tur;
     /**
      * sound and imageResourceId hold generated ids from R.raw and R.drawable. fav starts at 0 in
-     * every row and is the only field with a setter.
-     */
-    private int imageResourceId, sound, fav;
+     * every row and is the only field with a setter. index and section are not constructor
+     * arguments; the static block above derives them from the row's place in topics.
+     */
+    private int imageResourceId, sound, fav, index, section;
 
 
 
@@ -62,7 +94,8 @@
      * declaration order. A new row must follow this list exactly. For example, in the Day row
      * "/deɪ/" is the 11th argument and is stored in trans, and "der Tag" is the 13th argument and
      * is stored in ger. A row with the strings in another order would still compile and would
-     * silently file them under the wrong getters.
+     * silently file them under the wrong getters. The weekdays and the months must also each stay
+     * in one unbroken run, and a row put in front of them shifts FIRST_WEEKDAY and FIRST_MONTH.
      */
     private BuildCalendar(String name, int fav, String chin, String kor, String jap,String por,String hin, int sound,String desc,String usage,String trans,String none,String ger,String esp,String fra,String rus,String tur,String ita,int imageResourceId) {
 
@@ -104,6 +137,14 @@
 
 
 
+    /**
+     * Returns the row of this entry in topics, so topics[getIndex()] is the entry itself. A caller
+     * that got the entry from a lookup can use it wherever a row number is needed.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public String getChin() {
         return chin;
     }
@@ -148,6 +189,23 @@
         return desc;
     }
 
+    /**
+     * Returns SECTION_PERIOD, SECTION_WEEKDAY or SECTION_MONTH.
+     */
+    public int getSection() {
+        return section;
+    }
+
+    /**
+     * Returns the place within the section, counted from 1: Monday is 1 and Sunday 7, January is 1
+     * and December 12. The periods have no such number and return 0.
+     */
+    public int getNumber() {
+        if (section == SECTION_WEEKDAY) return index - FIRST_WEEKDAY + 1;
+        if (section == SECTION_MONTH) return index - FIRST_MONTH + 1;
+        return 0;
+    }
+
     public String getIta() {
         return ita;
     }
@@ -184,6 +242,31 @@
     }
 
     /**
+     * Returns the weekday or month that follows this one. Sunday leads to Monday and December to
+     * January. The periods form no cycle and return null.
+     */
+    public BuildCalendar getNext() {
+        return step(1);
+    }
+
+    /**
+     * Returns the weekday or month before this one, wrapping round like getNext. Null for periods.
+     */
+    public BuildCalendar getPrevious() {
+        return step(-1);
+    }
+
+    private BuildCalendar step(int by) {
+        if (section == SECTION_WEEKDAY) {
+            return topics[FIRST_WEEKDAY + (index - FIRST_WEEKDAY + by + WEEKDAY_COUNT) % WEEKDAY_COUNT];
+        }
+        if (section == SECTION_MONTH) {
+            return topics[FIRST_MONTH + (index - FIRST_MONTH + by + MONTH_COUNT) % MONTH_COUNT];
+        }
+        return null;
+    }
+
+    /**
      * Returns an int generated in R.drawable. The number only identifies a drawable in this app's
      * resources and carries no meaning of its own.
      */
@@ -198,4 +281,59 @@
     public int getSound() {
         return sound;
     }
+
+    /**
+     * Takes a java.util.Calendar day, Calendar.SUNDAY to Calendar.SATURDAY. Those constants start
+     * the week on Sunday while topics starts it on Monday, so the value is shifted here.
+     */
+    public static BuildCalendar forDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return topics[FIRST_WEEKDAY + (dayOfWeek - Calendar.MONDAY + WEEKDAY_COUNT) % WEEKDAY_COUNT];
+    }
+
+    /**
+     * Takes a java.util.Calendar month, Calendar.JANUARY to Calendar.DECEMBER, which counts from 0.
+     */
+    public static BuildCalendar forMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Not a month of the year: " + month);
+        }
+        return topics[FIRST_MONTH + month];
+    }
+
+    /**
+     * Returns two entries for the date: its weekday first, then its month.
+     */
+    public static BuildCalendar[] forDate(Calendar date) {
+        return new BuildCalendar[]{
+                forDayOfWeek(date.get(Calendar.DAY_OF_WEEK)),
+                forMonth(date.get(Calendar.MONTH)),
+        };
+    }
+
+    /**
+     * Returns the seven weekdays in order, starting with the given java.util.Calendar day. Passing
+     * Calendar.getFirstDayOfWeek() gives the week as the user's region counts it.
+     */
+    public static BuildCalendar[] weekFrom(int firstDayOfWeek) {
+        BuildCalendar[] week = new BuildCalendar[WEEKDAY_COUNT];
+        week[0] = forDayOfWeek(firstDayOfWeek);
+        for (int i = 1; i < week.length; i++) {
+            week[i] = week[i - 1].getNext();
+        }
+        return week;
+    }
+
+    /**
+     * Returns a new list of the entries in one section, in the order of topics.
+     */
+    public static List<BuildCalendar> inSection(int section) {
+        List<BuildCalendar> entries = new ArrayList<>();
+        for (BuildCalendar topic : topics) {
+            if (topic.section == section) entries.add(topic);
+        }
+        return entries;
+    }
 }
